In the spec detail dialog the left and right arrows stop at the ends of the spec list: on the first spec the left arrow is hidden, and on the last spec the right one is. Someone stepping through many specs of a model has to tap all the way back to return to the start. Callers should be able to ask for arrows that wrap around instead, by setting a boolean "SeriesModelLoop" argument. With it set, right on the last spec goes to the first and left on the first goes to the last. Swipes still stop at the ends, and without the argument nothing changes.

Right now the arrows can only move one step inside the list. In `onClick`, the left case calls `setCurrentItem(mCurrentPosition - 1)` only when `mCurrentPosition > 0`, and the right case only when `mCurrentPosition < mSeriesSpecList.size() - 1`. `setPagerChange` matches this. It makes `rlLeft` INVISIBLE at position 0 and `rlRight` INVISIBLE at the last index, so on the ends the user can't even see an arrow that leads further. The dialog has no way to cycle through a model's specs.

The natural place for the option is the argument bundle. Everything else the dialog needs already arrives that way: model id, name, start position and spec list. The caller creates the fragment, shows it and sets a dismiss listener, and the arguments are presumably filled in around that. A boolean read with `bundle.getBoolean("SeriesModelLoop", false)` costs nothing for existing callers, because a missing key gives false. A setter would have the same weakness the dismiss listener's comment describes: plain fields are lost when the system recreates the fragment. Arguments survive recreation, so the choice lives there.

I read the flag into a new `mLoop` field right after the start position and before the direct `setPagerChange(mCurrentPosition)` call. That call sets up the arrows for the first page, so it has to see the flag already. If the flag were read later, the first page would show the non-looping arrows until the first page change.

The wrap rule has one edge case: a single spec. Wrapping from index 0 to index 0 is meaningless, and showing both arrows would offer taps that do nothing. So I put the condition in a small private `canWrap()`, which is `mLoop && mSeriesSpecList.size() > 1`. `setPagerChange` and `onClick` both use it, so the arrows and the taps can't disagree. In `setPagerChange`, an arrow is VISIBLE when `wrap || position > 0` for the left arrow, and `wrap || position < size - 1` for the right. With one spec and looping on, both conditions are false at position 0, so both arrows stay INVISIBLE, exactly as today.

In `onClick` I keep the existing step branches untouched and add an `else if (canWrap())` to each. Left at the first spec calls `setCurrentItem(mSeriesSpecList.size() - 1, false)`. Right at the last spec calls `setCurrentItem(0, false)`. I turn the animation off for the jump. A smooth scroll from the last page to the first would slide across every page in between, which looks like a rewind rather than a step. The two-argument `setCurrentItem` belongs to the same ViewPager class the file already drives.

I don't make swipes wrap. That would mean an adapter reporting a huge count and mapping positions back modulo the list size. Every index that `onPageSelected`, `setPagerChange` and `onDismiss` handle would then stop being a spec index. The dismiss listener reports `mCurrentPosition` to the caller as a spec position, and that contract would break. Keeping the wrap on the arrows leaves the pager's positions equal to list indices.

Tracking stays on the one existing path. `setCurrentItem` with smooth scroll off still dispatches `onPageSelected` when the item changes. That listener sets `mCurrentPosition` and calls `setPagerChange`, so the title, the arrows and the value `onDismiss` reports all follow a wrapped jump just as they follow a step. The header comment's claim that the field follows both swipes and arrow taps stays true.

Take four specs, starting at position 3. With the present lines the right arrow is INVISIBLE, and a tap on its area does nothing because `3 < 3` is false. Dismissing reports 3. With looping on, both arrows are visible at position 3. A right tap jumps to 0, and `onPageSelected(0)` sets the field and shows spec 0's name, so dismissing reports 0. From position 0, a left tap jumps to 3. Without the argument, position 0 still hides only the left arrow and position 3 only the right, and the taps behave as before.

The comments need to keep up. The INVISIBLE comment in `setPagerChange` gives the four-spec example as if it always held, so I qualify it as the non-looping case and describe the looping and single-spec cases. The class javadoc says the arrows and swipes move between specs. I extend it to name the argument and to say that only the arrows wrap. The new field gets a one-line note on where it comes from.

A test should pin down several things. First, the default: without the argument, position 0 of four shows only the right arrow and a left tap leaves the position at 0. Second, with the argument on, a right tap on the last index lands on 0, a left tap on 0 lands on the last index, and `onDismiss` reports the wrapped index. Third, with the argument on and a one-element list, both arrows stay INVISIBLE and neither tap changes the page. Fourth, a swipe past the last page still does nothing.

@@ -29,7 +29,9 @@
 
 /**
  * Full-screen detail of a model's specs, one page (ProductStandardFragment) per spec, opened at the
- * tapped spec; the arrows and swipes move between specs. Closing it reports the spec shown last.
+ * tapped spec; the arrows and swipes move between specs. With the "SeriesModelLoop" argument set,
+ * the arrows also wrap from the last spec to the first and back; swipes still stop at either end.
+ * Closing it reports the spec shown last.
  */
 public class MaterialsDetailDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +41,8 @@
     private ViewPager mViewPager;
     private List<SeriesAllSpecBean.DataBean> mSeriesSpecList;
     private int mCurrentPosition;
+    // Set from the optional "SeriesModelLoop" argument; false keeps the arrows stopping at the ends.
+    private boolean mLoop;
     private OnDialogDismissListener onDialogDismissListener;
 
     @Override
@@ -68,6 +72,8 @@
         // Must be a valid index into the spec list, because setPagerChange reads the list at it;
         // with three specs that means 0 to 2.
         mCurrentPosition = bundle.getInt("SeriesModelPosition", 0);
+        // Optional; read before the setPagerChange call below, which uses it to decide the arrows.
+        mLoop = bundle.getBoolean("SeriesModelLoop", false);
         // The list must hold at least one spec, since setPagerChange reads entry 0 even when the
         // list is empty.
         mSeriesSpecList = (List<SeriesAllSpecBean.DataBean>) bundle.getSerializable("SeriesSpec");
@@ -110,11 +116,18 @@
 
     /** Shows the spec's name and the arrows that lead somewhere. */
     private void setPagerChange(int position) {
-        // INVISIBLE keeps the arrows' space in the layout; with four specs, position 0 hides only
-        // the left arrow and position 3 only the right.
-        rlLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        rlRight.setVisibility(position < mSeriesSpecList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the arrows' space in the layout; with four specs and no looping, position 0
+        // hides only the left arrow and position 3 only the right. When looping, both arrows lead
+        // somewhere as long as there is more than one spec; a single spec still hides both.
+        boolean wrap = canWrap();
+        rlLeft.setVisibility(wrap || position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rlRight.setVisibility(wrap || position < mSeriesSpecList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         tvTypeName.setText(mSeriesSpecList.get(position).getSpec_name());
+    }
+
+    /** Whether the arrows may jump from one end of the spec list to the other. */
+    private boolean canWrap() {
+        return mLoop && mSeriesSpecList.size() > 1;
     }
 
     @Override
@@ -128,11 +141,17 @@
                     // setCurrentItem fires onPageSelected, which updates mCurrentPosition and the
                     // arrows.
                     mViewPager.setCurrentItem(mCurrentPosition - 1);
+                } else if (canWrap()) {
+                    // Jumps without scrolling, so the pager does not slide across every page in
+                    // between; onPageSelected still tracks the new position.
+                    mViewPager.setCurrentItem(mSeriesSpecList.size() - 1, false);
                 }
                 break;
             case R.id.rl_right:
                 if (mCurrentPosition < mSeriesSpecList.size() - 1) {
                     mViewPager.setCurrentItem(mCurrentPosition + 1);
+                } else if (canWrap()) {
+                    mViewPager.setCurrentItem(0, false);
                 }
                 break;
             default:
